The captcha logging methods spell the same mapping out more than once. Identical case bodies are repeated for types that share a result, and the starting values of the result variables are dead because every branch overwrites them. Make this code shorter and easier to read, with identical results for every captcha type.

Two methods turn captchaType into names. In logSendSmsClicked, cases 5 and 8 each set codeType to "changephone" in separate blocks, and cases 3 and 10 each set it to "bind". The variable also starts as "bind", but every branch of the switch assigns it, including default with "other", so that starting value is never used. logGetCaptcha has the same pattern. Cases 5 and 8 have identical bodies, both setting scene and serviceType to "changephone". Its starting values, "other" for scene and "bind" for serviceType, are overwritten on every path. The copied bodies invite drift: if one copy changes and its twin does not, the two types would quietly start reporting different values.

I want to group the matching cases as fallthrough labels over one body, and declare the variables without starting values. Since every branch now assigns them, Java's definite-assignment check guarantees that no future branch can forget a value and fall back silently to a misleading default. I also considered moving the whole captchaType to service-type mapping into a shared helper, because both methods compute it. But logGetCaptcha sets scene in the same switch, and scene differs for 9 and 10. Splitting that switch would rewrite far more than merging identical cases does, so I keep the two switches and only fold their duplicates.

The cases I group have exactly the same bodies. In logGetCaptcha I leave 10 apart from 3, because 10 gives scene "changephone" while 3 gives "bind". Case 9 also stays on its own in both methods. The existing comment about 5 and 8 giving changephone, 3 and 10 giving bind, and uncased values such as 4 giving other is still accurate, so it stays. A test should run every captchaType from 0 to 10 through both methods and check that the emitted service_type and scene do not change.

For example, captchaType 8 now gives codeType "changephone" in logSendSmsClicked, and it still does through the shared 5/8 body. In logGetCaptcha it still gives scene and serviceType "changephone". captchaType 10 gives "bind" in logSendSmsClicked before and after. captchaType 4 reaches default and gives "other", as it did when the unused "bind" start value was in place.

@@ -380,7 +380,7 @@
      * @param captchaType 验证码的类型
      */
     public static void logSendSmsClicked(boolean isVoice, int captchaType) {
-        String codeType = "bind";
+        String codeType;
         // Maps captchaType to a service name: 5 and 8 both give changephone, 3 and 10 both give
         // bind, and values without a case, such as 4, give other.
         switch (captchaType) {
@@ -394,19 +394,15 @@
                 codeType = "findpwd";
                 break;
             case 3:
+            case 10:
                 codeType = "bind";
                 break;
             case 5:
-                codeType = "changephone";
-                break;
             case 8:
                 codeType = "changephone";
                 break;
             case 9:
                 codeType = "logoff";
-                break;
-            case 10:
-                codeType = "bind";
                 break;
             default:
                 codeType = "other";
@@ -436,8 +432,8 @@
      * @param captchaType 验证码的类型
      */
     public static void logGetCaptcha(boolean isSuccess, int code, String message, boolean isVoice, int captchaType) {
-        String scene = "other";
-        String serviceType = "bind";
+        String scene;
+        String serviceType;
         // serviceType follows the same mapping as logSendSmsClicked, but the LeoLog scene differs
         // for 9, which gives logout, and for 10, which gives changephone.
         switch (captchaType) {
@@ -458,9 +454,6 @@
                 serviceType = "bind";
                 break;
             case 5:
-                scene = "changephone";
-                serviceType = "changephone";
-                break;
             case 8:
                 scene = "changephone";
                 serviceType = "changephone";
